Saving a receipt or payment document can leave it half written. Each row goes to the database as soon as it is read, so when a later row holds something unreadable, such as a remainder that is not a number, the call throws with the earlier rows already stored. Every row should be read before the first is stored, so that such a document throws and stores nothing, even where an earlier save would have returned false. Good documents must still store the same rows in the same order, and a failed save must still stop and return false.

saveRecords does two jobs in one loop. It works out which rows a document needs, and it stores each of them the moment it is worked out. A plain row goes straight through clearValues, fillValues and save, and only then does the loop look at the next map. So the document is partly in the database before its later rows have been looked at at all.

That matters because reading a row can fail. An order row has its sRemain cast to String, and unless the text is empty it goes through Double.parseDouble. A remainder that is not a number throws NumberFormatException, and a value of another type throws ClassCastException. Nothing in these lines catches either, and nothing here takes back the rows that were saved on earlier turns of the loop.

Take a document with two rows. The first is plain, the second has sRemain "12,5" and bChecked true. Under the present lines the first row is saved, then the second turn reaches Double.parseDouble with "12,5" and throws. The caller gets an exception and the database keeps one row of a two-row document. If the user corrects the amount and saves again, the first row probably ends up stored twice.

The cause is the order of the work, not the parsing. Throwing on bad input is reasonable, but it has to happen before the first write. So I split the work into two passes. The first keeps the existing walk and its decisions, but puts each row in a list instead of saving it. The second goes through that list and does the clearing, filling and saving.

With the same two-row document, the first pass queues the plain row and then throws the same NumberFormatException on "12,5". The second pass never starts, so save is not called even once and the database is as it was before. The caller sees the same exception type from the same expression; the difference is that there is nothing left behind to clean up.

A good document has to come out exactly as it does now. Say a plain row is followed by a checked order row with sRemain "50" and nDateTime "1000". Today three saves happen: the plain row, a settlement row whose nDateTime is "1001", and the order row with the settlement reference in sSpareField1. Afterwards the queue holds those three in that order, and the second pass makes the same three saves.

The reference number needs some care. Today it is put into the pending values with putValue after fillValues, and the caller's map never receives it. I could write sSpareField1 into the map and queue only maps, but that would change an object the caller owns, and I would have to check that fillValues picks that key up. So each queued entry carries the map and an optional reference number, and the second pass calls putValue at the same point as now.

For the entry itself I use a small private nested class with two final fields. Two parallel lists would also work, but they have to be kept in step by hand, and the settlement and plain rows need an explicit null either way. One constructor call per queued row says plainly what will be stored, and the type stays out of reach of the rest of the program.

The other obvious route is a database transaction around the loop. It would also cover a save that fails halfway, which two passes do not. But it depends on what getDatabase returns and on whether save already manages its own transaction, and both would have to be checked in the parent class first. Reading everything up front needs neither answer, and it would still be a sensible first step if a transaction is added later.

So I keep the limit of this work clear. When save itself returns false, the second pass stops there and returns false, as the loop does today, and rows saved before that point stay stored. The header comment should say so, because a reader who sees two passes could easily take them for an all-or-nothing guarantee. It should promise only that an unreadable row is found before anything is written.

One combination does change for callers. Suppose the save of the first row would fail and the second row is unreadable. Now the call returns false without ever looking at the second row. Afterwards it throws, since the second row is read before the first save is tried. I think that is right, because the document is bad whatever the database does, but it is a visible difference. Settings read while building settlement rows are also read before any save, which is probably harmless.

The simple edges hold. Without a database the method still returns false before it reads any row, so an unreadable document gives false there and no exception. An empty list queues nothing, the second pass has nothing to do, and the result is true as before. An empty sRemain still counts as 0 and queues only the order row. The comments that speak of rows being saved during the walk need rewording to match.

A test should replace save with something that records calls. The main case is a plain row followed by an order row with sRemain "12,5": it should expect NumberFormatException and zero saves. A second case should pin the order of the three saves for a valid settled order, check sSpareField1 on the last, and check that the caller's map has not gained that key. A third should make the second save fail and expect false with no third attempt.

@@ -1,8 +1,11 @@
 /*
  * Saves the rows of a receipt or payment document through the product-document DAO. saveRecords
- * walks the rows in order, and plain rows are saved as they are. An order row whose remainder is
- * non-zero and checked first gets an extra settlement row with its own reference number, which the
- * order row then records. The first failed save stops the walk and returns false.
+ * works in two passes. The first walks the rows in order and queues what is to be stored: plain
+ * rows go in as they are, and an order row whose remainder is non-zero and checked first gets an
+ * extra settlement row with its own reference number, which the order row then records. The second
+ * pass saves the queue in that order. A row that cannot be read therefore throws before anything is
+ * saved. The first failed save stops the second pass and returns false; the rows saved before it
+ * are not taken back.
  */
 package com.ixsalia.incomingofpayment;
 
@@ -13,10 +16,23 @@
 import com.ixsalia.stock2.ProductDocDao;
 import com.ixsalia.util.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class IncomingPaymentSaver extends ProductDocDao {
+    // One row waiting to be saved. sSettleRefNo is the reference number of the settlement row that
+    // was made for it, or null when there is none.
+    private static final class PendingRow {
+        final HashMap<String, Object> itemMap;
+        final String sSettleRefNo;
+
+        PendingRow(HashMap<String, Object> itemMap, String sSettleRefNo) {
+            this.itemMap = itemMap;
+            this.sSettleRefNo = sSettleRefNo;
+        }
+    }
+
     protected Context context;
 
     public IncomingPaymentSaver(Context context) {
@@ -35,6 +51,10 @@
             Time time) {
         // With no database, nothing is saved and false is returned.
         if (getDatabase() != null) {
+            // Rows are only queued while they are read, so a row that cannot be read throws before
+            // any part of the document is saved.
+            List<PendingRow> pendingRows = new ArrayList<PendingRow>();
+
             int RECORDS_LEN = records.size();
             for (int i = 0; i < RECORDS_LEN; i++) {
                 HashMap<String, Object> itemMap = records.get(i);
@@ -42,19 +62,15 @@
                 // Rows without sRemain and bChecked are saved unchanged, while a row with either
                 // key takes the branch below, which reads both keys.
                 if (!itemMap.containsKey("sRemain") && !itemMap.containsKey("bChecked")) {
-                    clearValues();
-                    fillValues(itemMap);
-
-                    if (!save()) {
-                        return false;
-                    }
+                    pendingRows.add(new PendingRow(itemMap, null));
                 } else {
                     String sRemain = (String) itemMap.get("sRemain");
 
                     double fRemain = 0;
 
                     // An empty remainder counts as 0, so no settlement row is made; for example,
-                    // sRemain "" with bChecked true saves only the order row.
+                    // sRemain "" with bChecked true queues only the order row. Any other text that
+                    // is not a number throws here, while nothing has been saved yet.
                     if (!sRemain.equals("")) {
                         fRemain = Double.parseDouble(sRemain);
                     }
@@ -103,30 +119,36 @@
                         // example, 1000 becomes 1001.
                         itemSettleMap.put("nDateTime", nDateTime + 1 + "");
 
-                        clearValues();
-                        fillValues(itemSettleMap);
-
-                        if (!save()) {
-                            return false;
-                        }
+                        pendingRows.add(new PendingRow(itemSettleMap, null));
                     }
 
-                    // The order row is saved after its settlement row. When a settlement row was
-                    // made, the order row keeps that reference number in sSpareField1.
-                    clearValues();
-                    fillValues(itemMap);
-
-                    if (sRefNo != null) {
-                        putValue("sSpareField1", sRefNo);
-                    }
-
-                    if (!save()) {
-                        return false;
-                    }
+                    // The order row is queued after its settlement row, and so is saved after it.
+                    // When a settlement row was made, its reference number goes along.
+                    pendingRows.add(new PendingRow(itemMap, sRefNo));
                 }
             }
-        } else {
-            return false;
+
+            return savePendingRows(pendingRows);
+        }
+
+        return false;
+    }
+
+    // Saves the queued rows in order and stops at the first one that fails.
+    private boolean savePendingRows(List<PendingRow> pendingRows) {
+        for (PendingRow row : pendingRows) {
+            clearValues();
+            fillValues(row.itemMap);
+
+            // An order row with a settlement row keeps that row's reference number in
+            // sSpareField1. It is set here and not in itemMap, which belongs to the caller.
+            if (row.sSettleRefNo != null) {
+                putValue("sSpareField1", row.sSettleRefNo);
+            }
+
+            if (!save()) {
+                return false;
+            }
         }
 
         return true;
